The widget provider repeats the same construction work in several places, so the two taps can drift apart the next time one copy is touched. The "label tap starts Update" PendingIntent is assembled in full twice, and so is the "open Dashboard" one. The action and extra key strings are spelled out in several spots. Each branch of the label logic ends with its own identical setLabel call.

Please consolidate this so each intent and each key exists once. The behaviour must stay exactly as it is: the same label texts, the same broadcast and extra values, and the same tap targets.

The provider has three jobs that overlap in how they build things. The adjustLabel broadcast works out a label string. The setPrimaryListener broadcast replaces primaryIntent and then calls refreshWidgets. refreshWidgets fills in primaryIntent and secondaryIntent when they are null and pushes the cached RemoteViews. The nested Update service reads an extra that the provider put on its own intent. Each of these builds its intents and strings inline, and that is where the duplication comes from.

The clearest case is the Update PendingIntent. It is built once in onReceive for setPrimaryListener with extra value 0, and again in refreshWidgets when primaryIntent is null and isWidget is false. Both calls are PendingIntent.getService with request code 0, an Intent aimed at Update.class carrying "com.ralbelio.lux.Widget.updateBrightness" set to true, and flags 0. The refreshWidgets copy calls context.getApplicationContext() twice more, although context was already replaced with the application context at the top of the method. The Dashboard PendingIntent follows the same pattern. It is an Intent to Dashboard.class with FLAG_ACTIVITY_REORDER_TO_FRONT, passed to getActivity with code 0 and flags 0. It appears in onReceive, in the isWidget branch of refreshWidgets, and again for secondaryIntent.

The extra key "com.ralbelio.lux.Widget.updateBrightness" has to match exactly between the intents the provider builds and the getBooleanExtra check in Update.onStartCommand. Today it is typed three times. A typo in any one copy would quietly stop label taps from doing anything, and nothing would fail loudly. The two action strings and the primaryListener extra key are also written inline in the comparisons.

The label branch has a smaller version of the same problem. It declares label, assigns it in five places, and calls setLabel(context, label) right after each assignment. Those are five identical calls. The only thing the chain really decides is the text.

I will give the four strings private static final constants: two actions and two extras. Their values stay character for character the same. Other parts of the app send "com.ralbelio.lux.Widget.adjustLabel" as a literal, and the Update PendingIntents that are already handed to the launcher carry the literal extra, so the values cannot change. Keeping the constants private means no outside caller gains or loses anything. The nested Update class can still read them because it sits inside Widget.

I will add two private static factory methods, one for the Update PendingIntent and one for the Dashboard PendingIntent, and call them from every site that builds those intents today. I considered keeping one shared Intent object inside refreshWidgets, as the present code does with its local intent. That still leaves the onReceive copies separate, so a factory is the only option that gets each construction down to one place. The factories build a fresh Intent per call. That is safe because PendingIntent matching uses filterEquals: two Intents with the same component, the same flags and the same request code resolve to the same token, just as reusing one Intent object does now. The primary and secondary Dashboard intents therefore stay the same PendingIntent they effectively are today.

For the label I will move the decision chain into a private static method that returns the string. onReceive then calls setLabel once with the result. Early returns make the chain flatter while keeping the same order of checks. Power connected comes first and gives "USB". An enable state of -1 comes next, then auto enabled without mode three. The saved brightness comes last, with a negative rounded value mapping to the dimmed string. LuxPreferences.getInstance(context) is still fetched before the power check, as it is now, so even the order of calls is kept. The comment that explains the ordering moves onto the new method together with the brightness example comment.

In onReceive I will read intent.getAction() into a local and compare with action.equals(CONSTANT). I considered flipping to CONSTANT.equals(action), which would stop a NullPointerException for a broadcast with no action. That would change behaviour, and this task is a pure refactor, so the receiver keeps calling equals on the action exactly as before.

refreshWidgets ends with awm.updateAppWidget(allWidgetIds, getViews(context)). A comment above it explains that getViews returns the same object already held as updateViews. Passing updateViews directly says the same thing without the comment, so the comment goes; left alone it would describe a call that no longer exists. The local Intent in refreshWidgets goes as well, since the factory now owns that construction.

In Update.onStartCommand I will read the extra through the constant. LuxPreferences.getInstance(this.getApplicationContext()) is called twice in a row there, once for setBrightOffset(0) and once for setShakeOffset(0). That call is probably a singleton accessor, so holding it in one local does the same work with less noise. The offsets are still both set to 0, in the same order. The "ac" flag handling and the autobright intent with its extras stay as they are.

Take setPrimaryListener with the extra at 0 as a first example. Today primaryIntent becomes getService(context, 0, Intent(Update) with updateBrightness=true, 0), and refreshWidgets then binds it to IdRes.widgetLabel. Afterwards the factory returns exactly that PendingIntent and the rest follows unchanged. With the extra at 1, the present code builds a Dashboard Intent with REORDER_TO_FRONT and calls getActivity with 0 and 0. The factory does the same.

A second example is adjustLabel with no power connected, enable state 1, auto off, and a saved brightness of 0.42. Today Math.round(42.0f) gives 42, the label is "42%", and setLabel runs once. After the change the helper returns "42%" and onReceive calls setLabel once with it. With -0.3 the value rounds to -30 and both versions pick StringIds.widgetLabelDimmed. With power connected both return "USB" without reading the brightness at all.

The edge cases are few. onUpdate, onDisabled and setLabel do not change. primaryIntent still gets a default only when it is null, so a listener set earlier through setPrimaryListener is not overwritten, and the comment that says so stays accurate. The Update service's configuration handler still calls refreshWidgets with the application context.

A test should pin four things. The adjustLabel broadcast yields "USB", the disabled string, the auto string, the dimmed string, or "N%" under the matching preference states, with exactly one push per broadcast. The label PendingIntent after a setPrimaryListener with extra 0 targets Update with updateBrightness true. The dashboard button intent filter-equals the Dashboard intent with REORDER_TO_FRONT. The Update service given that extra resets both offsets to 0 and starts AutobrightService with the adjustWidgetLabel and useJitter extras it has today.

@@ -33,6 +33,11 @@
 
 	public static long lastUpdateMillis = 0;
 
+	private static final String ACTION_ADJUST_LABEL = "com.ralbelio.lux.Widget.adjustLabel";
+	private static final String ACTION_SET_PRIMARY_LISTENER = "com.ralbelio.lux.Widget.setPrimaryListener";
+	private static final String EXTRA_PRIMARY_LISTENER = "com.ralbelio.lux.Widget.primaryListener";
+	private static final String EXTRA_UPDATE_BRIGHTNESS = "com.ralbelio.lux.Widget.updateBrightness";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Calling super first lets the base provider dispatch standard widget broadcasts, such as
@@ -42,55 +47,17 @@
 		context = context.getApplicationContext();
 
 		if (intent != null) {
-			if (intent.getAction().equals("com.ralbelio.lux.Widget.adjustLabel")) {
-				LuxPreferences prefs = LuxPreferences.getInstance(context);
-
-				String label;
-
-				// Order decides the label: charging beats disabled (-1), which beats auto (unless
-				// mode three is selected); otherwise the saved brightness is shown.
-				if (LuxApp.isPowerConnected()) {
-					label = "USB";
-					setLabel(context, label);
-				} else if (prefs.getEnableState() == -1) {
-					label = context.getString(StringIds.widgetLabelDisabled);
-					setLabel(context, label);
-				} else if (prefs.isAutoEnabled() && !prefs.isModeThreeSelected()) {
-					label = context.getString(StringIds.widgetLabelAuto);
-					setLabel(context, label);
-				} else {
-					// A saved brightness of 0.42 gives 42, shown as "42%"; -0.3 gives -30, shown
-					// as the dimmed label.
-					int brightness = Math.round(BrightnessController
-							.getSavedBrightness(context) * 100);
-					if (brightness < 0) {
-						label = context.getString(StringIds.widgetLabelDimmed);
-						setLabel(context, label);
-					} else {
-						label = brightness + "%";
-
-						setLabel(context, label);
-					}
-				}
-			} else if (intent.getAction().equals(
-					"com.ralbelio.lux.Widget.setPrimaryListener")) {
+			String action = intent.getAction();
+
+			if (action.equals(ACTION_ADJUST_LABEL)) {
+				setLabel(context, buildLabel(context));
+			} else if (action.equals(ACTION_SET_PRIMARY_LISTENER)) {
 				// Extra value 0 makes a label tap start Update; any other value opens the
 				// Dashboard.
-				if (intent.getIntExtra("com.ralbelio.lux.Widget.primaryListener", 0) == 0) {
-					primaryIntent = PendingIntent
-							.getService(
-									context,
-									0,
-									new Intent(context, Update.class)
-											.putExtra(
-													"com.ralbelio.lux.Widget.updateBrightness",
-													true), 0);
+				if (intent.getIntExtra(EXTRA_PRIMARY_LISTENER, 0) == 0) {
+					primaryIntent = createUpdateIntent(context);
 				} else {
-					Intent dashboardIntent = new Intent(context, Dashboard.class);
-					dashboardIntent
-							.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					primaryIntent = PendingIntent.getActivity(context, 0,
-							dashboardIntent, 0);
+					primaryIntent = createDashboardIntent(context);
 				}
 				refreshWidgets(context);
 			}
@@ -116,6 +83,49 @@
 		return cachedViews;
 	}
 
+	/**
+	 * Picks the label text for the current state. Order decides the label: charging beats
+	 * disabled (-1), which beats auto (unless mode three is selected); otherwise the saved
+	 * brightness is shown.
+	 */
+	private static String buildLabel(Context context) {
+		LuxPreferences prefs = LuxPreferences.getInstance(context);
+
+		if (LuxApp.isPowerConnected()) {
+			return "USB";
+		} else if (prefs.getEnableState() == -1) {
+			return context.getString(StringIds.widgetLabelDisabled);
+		} else if (prefs.isAutoEnabled() && !prefs.isModeThreeSelected()) {
+			return context.getString(StringIds.widgetLabelAuto);
+		}
+
+		// A saved brightness of 0.42 gives 42, shown as "42%"; -0.3 gives -30, shown as the
+		// dimmed label.
+		int brightness = Math.round(BrightnessController
+				.getSavedBrightness(context) * 100);
+		if (brightness < 0) {
+			return context.getString(StringIds.widgetLabelDimmed);
+		}
+		return brightness + "%";
+	}
+
+	/**
+	 * Builds the PendingIntent that starts Update with the brightness extra set.
+	 */
+	private static PendingIntent createUpdateIntent(Context context) {
+		return PendingIntent.getService(context, 0, new Intent(context,
+				Update.class).putExtra(EXTRA_UPDATE_BRIGHTNESS, true), 0);
+	}
+
+	/**
+	 * Builds the PendingIntent that brings the Dashboard to the front.
+	 */
+	private static PendingIntent createDashboardIntent(Context context) {
+		Intent dashboardIntent = new Intent(context, Dashboard.class);
+		dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return PendingIntent.getActivity(context, 0, dashboardIntent, 0);
+	}
+
 	static void refreshWidgets(Context context) {
 		context = context.getApplicationContext();
 
@@ -126,40 +136,27 @@
 		int[] allWidgetIds = awm.getAppWidgetIds(cn);
 
 		RemoteViews updateViews = getViews(context);
-
-		Intent intent = new Intent(context.getApplicationContext(), Dashboard.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		// primaryIntent is chosen only when it is unset: the isWidget preference makes a tap open
 		// the dashboard, otherwise a tap runs Update. Later changes come only through
 		// setPrimaryListener.
 		if (primaryIntent == null) {
 			if (LuxPreferences.getInstance(context).isWidget()) {
-				primaryIntent = PendingIntent.getActivity(context, 0,
-						intent, 0);
+				primaryIntent = createDashboardIntent(context);
 			} else {
-				primaryIntent = PendingIntent
-						.getService(
-								context.getApplicationContext(),
-								0,
-								new Intent(context
-										.getApplicationContext(),
-										Update.class).putExtra(
-										"com.ralbelio.lux.Widget.updateBrightness",
-										true), 0);
+				primaryIntent = createUpdateIntent(context);
 			}
 		}
 
 		updateViews.setOnClickPendingIntent(IdRes.widgetLabel, primaryIntent);
 
 		if (secondaryIntent == null) {
-			secondaryIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			secondaryIntent = createDashboardIntent(context);
 		}
 
 		updateViews.setOnClickPendingIntent(IdRes.widgetDashboardButton, secondaryIntent);
 
-		// getViews returns the same cached object that was configured above as updateViews.
-		awm.updateAppWidget(allWidgetIds, getViews(context));
+		awm.updateAppWidget(allWidgetIds, updateViews);
 	}
 
 	private void setLabel(Context context, String label) {
@@ -202,17 +199,14 @@
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			// START_STICKY restarts can deliver a null intent, which this check skips.
 			if (intent != null
-					&& intent.getBooleanExtra(
-							"com.ralbelio.lux.Widget.updateBrightness", false)) {
+					&& intent.getBooleanExtra(EXTRA_UPDATE_BRIGHTNESS, false)) {
 
 				// Both offsets are reset to 0 so autobright starts without any manual or shake
 				// offset.
-				LuxPreferences
-						.getInstance(this.getApplicationContext())
-						.setBrightOffset(0);
-				LuxPreferences
-						.getInstance(this.getApplicationContext())
-						.setShakeOffset(0);
+				LuxPreferences prefs = LuxPreferences.getInstance(this
+						.getApplicationContext());
+				prefs.setBrightOffset(0);
+				prefs.setShakeOffset(0);
 
 				Intent autobright = new Intent(this.getApplicationContext(),
 						AutobrightService.class)
